The test helpers lean on lookups that quietly hand back null or 0. When a test names something that isn't there, it fails somewhere later with a bare exception that says nothing about what was wrong. A missing "ad" or "close" tag, a misspelled view id name, or a dangling key passed to settings all end this way, as a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException. Each helper should fail at once and name the tag, id name or key at fault. Any lookup that works today should return exactly what it returns now.

Several helpers here chain a lookup straight into its use. adText calls findViewWithTag("ad") on the decor view, casts the result to TextView and reads its text in one expression. tap(View, String) calls findViewWithTag(tag).performClick() in one line. view(String) passes getIdentifier's result straight to findViewById. settings walks its varargs two at a time and reads keyValues[i + 1] without checking that it exists. The comments admit this. One says a missing tag gives null and the click throws. Another says an unknown name gives 0 and findViewById returns null. A third says an odd count throws ArrayIndexOutOfBoundsException on the last key. So the failure is known and documented, but it still reaches the test as an exception that names no tag, no resource and no key.

Take settings("MGG_INOUT_TYPE") called by mistake without a value. Today the loop reads keyValues[1] and throws ArrayIndexOutOfBoundsException for index 1 with length 1. After the change it throws IllegalArgumentException with the message "settings needs key and value pairs, but MGG_INOUT_TYPE has no value". I check the length before the loop, right after the shipped properties are loaded. Nothing reaches MARSDK or VivoAdSDK in either version, because the throw still happens before setSDKParams and initSDK. The comment about reading pairs has to change, because the old exception is no longer what a caller sees.

For the tag lookups I want one small private helper. It takes a root view and a tag, calls findViewWithTag, and throws AssertionError naming the tag and the root when the result is null. Both tap and adText go through it. That means the "search the view and its descendants" rule is stated once, in the helper's comment, and is no longer repeated in tap's comment. I use AssertionError rather than JUnit's assertNotNull. It needs no new import, JUnit reports it as a test failure like any assertion, and the helper can return the found view in the same call.

adText also casts to TextView. If the tagged view exists but isn't a TextView, today that is a ClassCastException from inside the expression. With the instanceof check it becomes an AssertionError naming the "ad" tag and the view it found. When the view is a TextView, the result is the same string as before. A check such as assertEquals("Interstitial ad inters001", adText(window)) reads exactly what it read.

view(String) needs more care, because a null return is a legitimate answer there. A test may check that a known view is absent from the layout. So I fail only when getIdentifier returns 0, which means no id of that name exists in the package at all. A known id whose view is missing still goes to findViewById and still gives null, as today. Take a misspelled "mar_banner_streamr". Today that gives 0 and then, per the comment, a null view, and the caller's getBackground() throws NullPointerException. After the change it fails in view itself with "No view id named mar_banner_streamr in " followed by the package name. view("mar_banner_streamer") resolves and returns the same view as before.

I considered returning Optional or adding nullable variants, but every existing caller dereferences the result at once. A wrapper would push a check onto every call site for no gain. I also considered leaving the code and only improving the comments. That keeps the bare exceptions, which is the real problem. Failing inside the helper puts the name of the wrong thing in the message, where whoever reads the failure will look first.

The visible change for callers is limited to inputs that already fail. An odd argument count to settings throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A missing tag in tap or adText, a non-TextView "ad" view, or an unknown id name now raise AssertionError instead of NullPointerException or ClassCastException. Every lookup that succeeds today returns the same value, clicks the same view and still idles afterwards. None of the calls other tests make today should notice the difference.

A check of the helpers themselves should pin the messages down. settings with a single key should throw IllegalArgumentException whose message names that key. tap on a dialog's decor view with a tag no view carries should fail with an AssertionError mentioning the tag. view with a name that is not an id resource should fail with the name in the message. view with a real id that is absent from the layout should still return null.

@@ -81,8 +81,12 @@
     protected void settings(String... keyValues) throws Exception {
         // Starting from the shipped file each time lets unlisted keys keep their shipped values.
         Properties props = shippedSettings();
-        // Reads the arguments two at a time, so an odd count throws ArrayIndexOutOfBoundsException
-        // on the last key.
+        // Reads the arguments as key and value pairs, so an odd count leaves the last key without
+        // a value and is refused before any setting reaches MARSDK or VivoAdSDK.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("settings needs key and value pairs, but "
+                    + keyValues[keyValues.length - 1] + " has no value");
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             props.setProperty(keyValues[i], keyValues[i + 1]);
         }
@@ -133,18 +137,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The view tagged tag in root, failing with the tag's name when no view carries it. */
+    private static View tagged(View root, String tag) {
+        // findViewWithTag searches the view and its descendants and gives null for a missing tag.
+        View found = root.findViewWithTag(tag);
+        if (found == null) {
+            throw new AssertionError("No view tagged \"" + tag + "\" in " + root);
+        }
+        return found;
+    }
+
     /** The text of the stand-in's ad window, naming its position id. */
     protected static String adText(Dialog window) {
-        return ((TextView) window.getWindow().getDecorView().findViewWithTag("ad")).getText().toString();
+        View ad = tagged(window.getWindow().getDecorView(), "ad");
+        if (!(ad instanceof TextView)) {
+            throw new AssertionError("The view tagged \"ad\" is not a TextView: " + ad);
+        }
+        return ((TextView) ad).getText().toString();
     }
 
     /**
      * Taps the view tagged "ad" or "close" in the stand-in's ad view.
      */
     protected static void tap(View adView, String tag) {
-        // findViewWithTag searches the view and its descendants; a missing tag gives null and the
-        // click throws. The idle runs whatever the click posted.
-        adView.findViewWithTag(tag).performClick();
+        // The idle runs whatever the click posted.
+        tagged(adView, tag).performClick();
         idle();
     }
 
@@ -162,8 +179,12 @@
     }
 
     protected View view(String idName) {
-        // Looks the id up by name in the app's package; an unknown name gives 0, and findViewById
-        // then returns null.
-        return main.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()));
+        // Looks the id up by name in the app's package; an unknown name is a failure of its own,
+        // while a known id whose view is absent from the layout still gives null.
+        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("No view id named " + idName + " in " + app.getPackageName());
+        }
+        return main.findViewById(id);
     }
 }
